When a player reads an elemental book, nothing is logged. If the matching "learn_<element>" advancement is missing, the award is skipped without a word. If the stored learned-elements mask holds bits that match no element, those bits are carried along silently. A staff that stores an element id the enum does not know also gives no sign of it.

Server operators and modpack authors should be able to tell from the log who learned what, what the mask held before and after, and when the data or datapack is out of line with the code. None of this should change gameplay.

Right now `learn` reads the mask, returns false if the element's bit is already set, and otherwise writes `mask | element.bit()`. It then looks up the advancement `ZalnoFenRevival.id("learn_" + element.id())` and awards it only if the lookup returns non-null. The comment above the lookup says that a missing advancement means "only the award is skipped", and nothing reports that skip. A datapack that renames or drops one of the six advancements therefore goes unnoticed: players keep learning elements, and the advancement tab quietly never fills in. That is the clearest gap, and it belongs to this class's own job of granting knowledge, so it needs a warning that names the id that was looked for.

The second gap is the mask itself. The enum comment warns that the ordinal decides the bit, and that reordering or inserting constants changes what stored bits mean. With six constants, the known bits are exactly the low six, 63 in total. A stored mask with anything above that comes from an older or newer layout, or from hand-edited data. The OR in `learn` keeps such bits, which is correct, because dropping them would lose data. But nobody is ever told they exist. I want `learn`, as the write path, to check the mask against the union of all `Element.bit()` values and warn when stray bits are present. The bits themselves stay untouched, so the stored format does not change.

I am deliberately not putting this check into `learnedMask` or `hasLearned`. Those run on every permission check: the staff screen asks `hasLearned` for each tile, and the staff item and the menu ask it on every cast and every selection. A warning there would flood the log on each frame for any player whose mask carries a stray bit. `learn` runs once per book read, so a warning there is rare and still points at the right player.

For the known bits I compute the union once, in a static helper that ORs together `bit()` for every value of `Element`. That way the check keeps working when a constant is appended. A literal 63 would silently go stale the first time the enum grows. The logger is the usual `LogUtils.getLogger()` held as a private static in the outer class. The nested enum can reach it, which matters for `byId`.

Each outcome of `learn` gets a log line at a level that fits it. An attempt to learn something already known returns false at debug level, because it is harmless and can happen whenever some other caller retries. A successful grant logs at info with the player's scoreboard name, the element id, and the mask before and after. I print the masks in binary because they are bit sets. For example, a player with mask 5 (FIRE and POISON) who reads the AIR book now produces a line saying the mask went from 101 to 1101, which is 5 to 13 in decimal, the same values the existing comment gives. Today that grant leaves no trace at all. A player whose stored mask is 69 (FIRE, POISON and a stray 64) reading the WATER book today simply ends up with 71. With the new lines they still end up with 71, but a warning first reports the unknown bits as 1000000 and the whole mask as 1000101.

In `use`, the comment currently says the result of `learn` is not checked, because `hasLearned` has already ruled out the known case. That reasoning holds for a single thread of control. But if `learn` ever does return false here, the mask changed between the two reads, or something else set the bit. That is exactly the kind of inconsistency worth seeing. I will check the result and log a warning with the current mask, while keeping the behaviour exactly as it is: the particles, the sounds, the message, the stat and the consumed book all still happen, and the method still returns SUCCESS. The comment has to change to say the result is now checked, and that a false result is only logged. Otherwise the comment would become false.

The already-learned branch in `use` also gets a debug line on the server side only, inside the existing `!level.isClientSide()` block. That keeps the client silent and avoids logging twice for one click. It is debug rather than info because right-clicking a known book is ordinary play and already sends the player an overlay message.

`byId` returns null for an unknown or differently cased id, and its comment says callers must handle that. The staff's data component is probably the main source of such ids, so a stale or mistyped value there would today just look like "no element selected". I will add a debug line with the requested id before the null return. It stays at debug because the staff probably resolves its selection on each use, and an unknown id is already handled by callers. The return value is unchanged, so callers that treat null as "nothing selected" keep working. The doc comment gets a sentence noting the logged miss.

Nothing here changes a result, an exception, a message shown to players, or the stored data. `learnedMask`, `hasLearned`, `learn`, `byId` and `use` keep their signatures and return exactly what they did before. Besides the known-bit helper, the only new calls are the logger, `Integer.toBinaryString`, `getScoreboardName`, a repeated `ZalnoFenRevival.id` and a second `learnedMask` read, all outside any branch that decides behaviour. The new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed where the existing import groups put them.

For tests, I would pin down a few cases. With mask 5, learning AIR must still store 13 and return true. With mask 13, learning AIR must return false and leave 13. With mask 69, learning WATER must store 71 and keep the stray 64 bit. Under a test logger, that last case must produce one warning naming the unknown bits. A missing advancement must still store the bit and return true while emitting a warning with the looked-up id. `byId("Fire")` and `byId("nonsense")` must still return null.

One more edge case: the known-bit union is computed in a static initialiser of the outer class from `Element.values()`. Because the enum is nested, the first access of either class initialises whatever it needs, and enum constants never touch the outer class's statics while they are being constructed. So there is no ordering trap there.

@@ -7,6 +7,7 @@
  */
 package com.zalnofen.revival.item;
 
+import com.mojang.logging.LogUtils;
 import com.zalnofen.revival.ZalnoFenRevival;
 import com.zalnofen.revival.registry.ModAttachments;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * A grimoire of one element. Its element is fixed per item.
  *
@@ -37,6 +40,19 @@
  * can cast its staff spell.
  */
 public class ElementalBookItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Union of every element's bit; any other bit in a stored mask belongs to no known element. */
+    private static final int KNOWN_MASK = knownMask();
+
+    private static int knownMask() {
+        int mask = 0;
+        for (Element e : Element.values()) {
+            mask |= e.bit();
+        }
+        return mask;
+    }
+
     /**
      * Each constant's ordinal decides its mask bit, so reordering or inserting constants changes
      * what the bits in already stored masks mean, while appending new constants keeps them.
@@ -80,12 +96,13 @@
 
         /**
          * Linear search over the six ids; returns null for an unknown or differently cased id,
-         * which callers must handle.
+         * which callers must handle. A miss is logged at debug level with the id that was asked for.
          */
         public static Element byId(String id) {
             for (Element e : values()) {
                 if (e.id().equals(id)) return e;
             }
+            LOGGER.debug("Unknown element id '{}'", id);
             return null;
         }
     }
@@ -110,19 +127,42 @@
         return (learnedMask(player) & element.bit()) != 0;
     }
 
-    /** Grants knowledge and the matching advancement. Returns false if already known. */
+    /**
+     * Grants knowledge and the matching advancement. Returns false if already known. Each outcome
+     * is logged: a repeat at debug, a grant at info, and a missing advancement or stray bits in
+     * the stored mask as warnings.
+     */
     public static boolean learn(ServerPlayer player, Element element) {
         // Read-modify-write of the mask: OR-ing in the bit keeps previously learned elements, so
-        // mask 5 (FIRE and POISON) plus AIR gives 13.
+        // mask 5 (FIRE and POISON) plus AIR gives 13. Bits outside the known elements are kept too,
+        // but reported so that a layout change in the enum does not go unnoticed.
         int mask = learnedMask(player);
-        if ((mask & element.bit()) != 0) return false;
-        player.setData(ModAttachments.LEARNED_ELEMENTS, mask | element.bit());
+        int unknown = mask & ~KNOWN_MASK;
+        if (unknown != 0) {
+            LOGGER.warn("Player {} has unknown bits {} in learned element mask {}; keeping them",
+                    player.getScoreboardName(), Integer.toBinaryString(unknown),
+                    Integer.toBinaryString(mask));
+        }
+        if ((mask & element.bit()) != 0) {
+            LOGGER.debug("Player {} already knows {} (mask {})",
+                    player.getScoreboardName(), element.id(), Integer.toBinaryString(mask));
+            return false;
+        }
+        int updated = mask | element.bit();
+        player.setData(ModAttachments.LEARNED_ELEMENTS, updated);
+        LOGGER.info("Player {} learned {}; learned element mask {} -> {}",
+                player.getScoreboardName(), element.id(),
+                Integer.toBinaryString(mask), Integer.toBinaryString(updated));
         // The advancement id is "learn_" plus the element id; if no such advancement is loaded,
-        // the knowledge is still stored and only the award is skipped.
+        // the knowledge is still stored, the award is skipped and a warning names the missing id.
+        String advancementName = "learn_" + element.id();
         AdvancementHolder adv = player.level().getServer().getAdvancements()
-                .get(ZalnoFenRevival.id("learn_" + element.id()));
+                .get(ZalnoFenRevival.id(advancementName));
         if (adv != null) {
             player.getAdvancements().award(adv, "learned");
+        } else {
+            LOGGER.warn("No advancement {} is loaded; {} learned {} without it",
+                    ZalnoFenRevival.id(advancementName), player.getScoreboardName(), element.id());
         }
         return true;
     }
@@ -134,6 +174,8 @@
         // server side sends the message.
         if (hasLearned(player, element)) {
             if (!level.isClientSide()) {
+                LOGGER.debug("Player {} tried to read the {} book but already knows it",
+                        player.getScoreboardName(), element.id());
                 player.sendOverlayMessage(Component.translatable(
                         "message.zalnofen_revival.book.already_learned", element.displayName())
                         .withStyle(ChatFormatting.GRAY));
@@ -141,10 +183,15 @@
             return InteractionResult.FAIL;
         }
         // On the client this branch is skipped and SUCCESS is returned, so learning, effects and
-        // consuming the book happen only on the server. The result of learn is not checked because
-        // hasLearned has already ruled out the known case.
+        // consuming the book happen only on the server. hasLearned has already ruled out the known
+        // case, so a false result from learn means the mask changed between the two reads; it is
+        // only logged, and the effects and the spent book stay as they are.
         if (level instanceof ServerLevel server && player instanceof ServerPlayer sp) {
-            learn(sp, element);
+            if (!learn(sp, element)) {
+                LOGGER.warn("Player {} read the {} book but it was already known; mask is now {}",
+                        sp.getScoreboardName(), element.id(),
+                        Integer.toBinaryString(learnedMask(sp)));
+            }
             server.sendParticles(ParticleTypes.ENCHANT,
                     player.getX(), player.getY() + 1.2, player.getZ(),
                     40, 0.5, 0.6, 0.5, 0.6);
